The conversation component's metadata producer handles descriptors of another component kind inconsistently. Asking for contextual properties with such a descriptor hands it on without complaint, and validation fails with a ClassCastException. Both should refuse it with IllegalStateException, as the property and event queries do, and a caller's own set should stay untouched, so that a mismatched descriptor is noticed at once. A missing descriptor should be refused too.

The producer answers for one component kind, but its entry points take the general UiComponentInstance, so each has to decide what to do when the descriptor belongs to something else. fillContextualProps makes no decision at all: it passes props and componentDescriptor straight to ComponentRtMetadataProducer.fillContextualProps. A mismatched descriptor therefore probably yields an ordinary-looking set of contextual properties, and the wrong pairing of producer and descriptor goes unnoticed. validate does stop such a descriptor, but only because the cast to ConversationComponentInstance happens to fail, and the comment above it documents that ClassCastException as the behaviour.

Take a descriptor that is a UiComponentInstance but not a ConversationComponentInstance. Today validate throws ClassCastException, while fillContextualProps delegates and itself raises nothing. With the check in place both throw IllegalStateException, and in fillContextualProps this happens before props reaches the base producer, so a set that already holds two entries still holds exactly those two. For a real ConversationComponentInstance the check passes and both methods make the same delegating call with the same arguments as now.

I choose IllegalStateException because fillPropertyMap and fillEventMap already use it for this very mistake, and one producer should give one answer to one mistake. Adding a bare cast to fillContextualProps would be shorter, but it would spread the accidental ClassCastException instead of settling on the deliberate refusal. The check belongs in the static fillContextualProps, since that method is public and can be called with a caller's own set; guarding only the instance query would leave that route open. validateStatic needs nothing, because its parameter is already typed as ConversationComponentInstance, so the untyped validate is the right place there.

Null deserves a thought. A cast lets null through, so validate currently forwards it to validateStatic, and fillContextualProps forwards it to the base producer. An instanceof test is false for null, so both will now refuse it with IllegalStateException. I accept that, because a missing descriptor is not a conversation descriptor either, but it is a visible difference, and it still has to be checked that nobody asks for contextual properties without a descriptor. Code that catches ClassCastException around validate would also notice the change; that seems unlikely, since the exception signals a programming error. ProcessUiStdComponentsDesigntimeServices refers to the shared INSTANCE, and that reference is unaffected because no signature changes.

The comment in validate has to change along with the behaviour, as it would otherwise promise the wrong exception, and fillContextualProps should state its new refusal for anyone calling it directly. Tests should pin down that a foreign descriptor gives IllegalStateException from both methods, that a prefilled set passed to fillContextualProps keeps its contents after the refusal, and that a conversation descriptor still gives the same contextual properties as the base producer does for it. A null descriptor is worth one case for each method, so that the refusal is recorded as intended.

@@ -72,10 +72,15 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
 	{
-		// The cast throws ClassCastException if the descriptor is not a
-		// ConversationComponentInstance; the checks themselves are the base component's.
-		validateStatic((ConversationComponentInstance) descriptor, services,
-				resolvedValues);
+		// Descriptors of any other component kind are rejected with IllegalStateException, as in
+		// fillPropertyMap and fillEventMap; the checks themselves are the base component's.
+		if (!(descriptor instanceof ConversationComponentInstance))
+		{
+			throw new IllegalStateException();
+		}
+		ConversationComponentInstance conversationDescriptor =
+				(ConversationComponentInstance) descriptor;
+		validateStatic(conversationDescriptor, services, resolvedValues);
 	}
 
 	public static void validateStatic(ConversationComponentInstance descriptor,
@@ -187,10 +192,22 @@
 		return props;
 	}
 
+	/**
+	 * Adds the base component's contextual properties to the given set. A descriptor that is not a
+	 * ConversationComponentInstance is rejected with IllegalStateException, and the set is then
+	 * left as it was.
+	 */
 	public static void fillContextualProps(
 			Set<UiComponentContextualProperty> props,
 			UiComponentInstance componentDescriptor)
 	{
+		// The kind check comes first, so that a foreign descriptor never reaches the base
+		// producer.
+		if (!(componentDescriptor instanceof ConversationComponentInstance))
+		{
+			throw new IllegalStateException();
+		}
+
 		ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
 
